The upload task reports success and failure unreliably. Any reply the server sends counts as success, even a 404 or 500 error page. A missing source file is only noticed after a connection is opened. A failed image compression goes unnoticed. A missing or malformed URL crashes the background thread instead of reaching the listener. Cancelling the task leaves the listener with no callback at all, and an upload blocked on the network keeps running. Callers need every one of these cases to end in the listener's failure callback, and they need a way to stop an upload that is in progress.

Today doInBackground compresses the image when a save path is set and swaps filePath to the compressed copy. It then builds the HttpPost from params[0] outside the try block and sends one multipart part named "data". Whatever EntityUtils.toString gives back for the response entity becomes serverResponse. Only exceptions thrown inside the try are turned into the "error===" text. onPostExecute then splits results on that prefix, or on an empty string. onCancelled only prints "cancle" and tells the listener nothing.

That leaves several gaps, and they all share one cause. The task only ever judges an upload by whether an exception escaped the try block. The HTTP status line is never read, so a 500 with an HTML error body reaches onUploadSuccess as though the server had accepted the file. For example, a reply of status 500 with body "Internal Server Error" currently calls onUploadSuccess("Internal Server Error"). The caller in the edit-data screen would probably go on to parse that as its normal reply.

`new HttpPost(params[0])` sits before the try. A null URL, a malformed URL, or calling execute() with no arguments at all therefore throws straight out of doInBackground. AsyncTask rethrows that on the worker thread, which crashes the process instead of reaching onUploadFaild. `ImageUtils.compressImageFile` also runs outside the try and its result is never checked. If it throws, the same crash follows. If it quietly writes nothing, filePath is switched to a save path that may not exist.

A source path that does not exist is only caught late. Building the File and the FileBody does not touch the disk. The FileNotFoundException probably only comes when the entity is written, which is after the connection to the server has been opened. The failure text is then whatever the exception message happens to be.

Cancellation is the last gap. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the listener never hears that the upload ended. Also, `cancel(true)` only interrupts the thread, and the blocking socket I/O inside DefaultHttpClient does not react to interrupts. An upload over a slow link keeps sending the whole file even after the caller has given up.

I want one rule for all of these. Every way an upload can end goes through the listener. Every non-success ends in onUploadFaild with text that starts with "error===", the same shape the catch block already produces. onPostExecute already treats any result starting with "error" as a failure, so I can leave it alone and only make sure each new failure path returns such a string. I considered adding new listener methods, for example a separate cancelled callback. But OnUploadSizeChangeListener lives elsewhere and its implementations would all have to change. Reusing onUploadFaild keeps every existing caller compiling and working.

For the HTTP status, I read `response.getStatusLine().getStatusCode()` and accept only the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is 200 to 299. I still read the body when there is one, because it often explains the error. The failure text becomes "error===http " plus the code, then "==", then the body. With the 500 example above the listener now gets onUploadFaild("error===http 500==Internal Server Error"). A 2xx reply still passes its body through unchanged, so a normal upload looks exactly as it does today. If the response has no entity at all, EntityUtils.toString(null) used to throw and end up in the catch block. Now the body becomes "". For a 2xx that empty result still lands in onUploadFaild through the existing TextUtils.isEmpty check, so it stays a failure, just with a different text.

The pre-flight checks go at the top of doInBackground, before any network work. I check that params holds a non-empty URL, and that filePath is non-empty and names an existing regular file via `isFile()`. A missing "/sdcard/a.jpg" then gives "error===file not found: /sdcard/a.jpg" at once, with no connection opened. I wrap the compression call in its own try and return "error===compress failed: ..." if it throws. After it returns, I check that the save path now names a non-empty file. I also move `new HttpPost(params[0])` inside the existing try, so a syntactically bad URL becomes an ordinary "error===" result through the catch block rather than a crash. The URL check covers null and empty, and the try covers the rest.

One edge case in the compression check is a file left at the save path by an earlier run, which would pass the existence test even if this compression wrote nothing. I could delete the save path first. But a caller might pass the same path for source and destination, and deleting it would destroy the only copy of the image. A stale but valid image is far less harmful than that, so I accept this gap.

For cancellation I keep the HttpPost in a volatile field for as long as the request runs, and I add a public method that callers must call by name: cancelUpload. It calls cancel(true) and then aborts the stored request if one exists. Aborting closes the connection, so execute or the entity write throws an IOException right away instead of running to the end. I cannot override cancel itself because AsyncTask declares it final, which is why this has to be a separate method.

There is a race to handle. cancelUpload may run after the cancelled check but before currentPost is assigned, or before execute starts. To cover it, I check isCancelled() again right after storing the request and abort it myself if needed. Abort on a request that has not started makes execute fail immediately. In the catch block I look at isCancelled() first. A cancelled task reports "error===cancelled" rather than the low-level "Socket closed" or "Request already aborted" text, which would mean nothing to a user. The finally block clears currentPost before shutting down the connection manager, so a late cancelUpload does not abort an HttpPost that is already finished.

onCancelled now logs through Log.i with the same "dev" tag as the rest of the class, instead of System.out, and forwards "error===cancelled" to onUploadFaild when a listener is set. Its value is the same as what doInBackground returns on cancellation, so the text is the same whichever path is taken. AsyncTask never calls onPostExecute for a cancelled task, so the listener hears about the end of the upload exactly once. The early isCancelled() check after compression saves a pointless connection when the caller cancels while a large image is still being compressed.

The class header comment says that only a caught exception produces the "error" string. That stops being true, so I update it to list the status check, the pre-flight checks and cancellation. The field comment and the comments inside onPostExecute remain correct as they are.

Tests should pin down the following. A 2xx reply still reaches onUploadSuccess with the raw body. A 4xx or 5xx reply reaches onUploadFaild with the "error===http <code>==" prefix. A missing source file and a missing URL both fail without any request being sent. A failed or empty compression reports "compress failed". cancelUpload during a slow upload ends it promptly with a single onUploadFaild("error===cancelled") and no onUploadSuccess. The existing caller, which uses the two-argument constructor and never cancels, sees no change for successful uploads.

@@ -2,9 +2,10 @@
  * Uploads one file as a multipart POST on an AsyncTask background thread; execute(url) passes the
  * target URL as params[0]. When a save path is given, ImageUtils.compressImageFile first
  * compresses the image into that path, and the compressed copy is sent instead. Byte counts from
- * CustomMultipartEntity become percentage updates for the listener. The final server reply, or an
- * "error" string built from a caught exception, goes to the listener's success or failure
- * callback.
+ * CustomMultipartEntity become percentage updates for the listener. A 2xx server reply goes to the
+ * listener's success callback. Everything else ends in the failure callback with a string that
+ * starts with "error===": a missing URL or source file, a failed compression, a non-2xx HTTP
+ * status, a caught exception, or cancellation through cancelUpload.
  */
 package com.albetia.utils.tools;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -42,6 +44,11 @@
 	 * only when a save path makes compression run.
 	 */
 	private int maxFileSize = 300 * 1024, height = 400, width = 400;
+	/**
+	 * The request currently being sent, kept so that cancelUpload can abort it from another
+	 * thread. It is null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost currentPost;
 	
 	/**
 	 * @param filePath
@@ -98,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * 取消上传：cancels the task and aborts the request in flight, so a blocked upload stops at
+	 * once instead of sending the rest of the file. The listener then receives onUploadFaild with
+	 * "error===cancelled".
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -105,20 +125,47 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Report setup problems through the failure callback instead of failing later on the
+		// network or crashing the worker thread.
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			return "error===no upload url";
+		}
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return "error===file not found: " + filePath;
+		}
 		if (savePath != null) {
 			// 压缩图片并上传
-			ImageUtils.compressImageFile(filePath, savePath, maxFileSize,width,height);
+			try {
+				ImageUtils.compressImageFile(filePath, savePath, maxFileSize,width,height);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "error===compress failed: " + e.getMessage() + "==" + e.getClass();
+			}
+			File compressed = new File(savePath);
+			if (!compressed.isFile() || compressed.length() == 0) {
+				return "error===compress failed: " + savePath;
+			}
 			// From here on filePath names the compressed copy, so the original file is not
 			// uploaded in this case.
 			filePath = savePath;
 		}
+		if (isCancelled()) {
+			return "error===cancelled";
+		}
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(params[0]);
 
 		String serverResponse;
 		try {
+			// Built inside the try so that a malformed URL ends as an "error" result.
+			HttpPost httpPost = new HttpPost(params[0]);
+			currentPost = httpPost;
+			// cancelUpload may have run before currentPost was set; abort here so execute fails
+			// at once.
+			if (isCancelled()) {
+				httpPost.abort();
+			}
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 
 				@Override
@@ -141,15 +188,29 @@
 			httpPost.setEntity(multipartContent);
 			// 接收返回数据
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			// Only a 2xx reply counts as accepted; other statuses keep their body for the message.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.i("dev", "http status===" + statusCode);
+				serverResponse = "error===http " + statusCode + "==" + body;
+			} else {
+				serverResponse = body;
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("dev", "error===" + e.getMessage() + "==" + e.getClass());
-			// Failures are returned as text starting with "error", which onPostExecute uses to
-			// tell them apart from server replies.
-			serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
+			if (isCancelled()) {
+				// The abort from cancelUpload surfaces as an I/O error; report it as a cancel.
+				serverResponse = "error===cancelled";
+			} else {
+				e.printStackTrace();
+				Log.i("dev", "error===" + e.getMessage() + "==" + e.getClass());
+				// Failures are returned as text starting with "error", which onPostExecute uses to
+				// tell them apart from server replies.
+				serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
+			}
 		} finally {
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
@@ -182,6 +243,10 @@
 
 	@Override
 	protected void onCancelled() {
-		System.out.println("cancle");
+		// onPostExecute is not called for a cancelled task, so the listener is told here.
+		Log.i("dev", "upload cancelled");
+		if (uploadListener != null) {
+			uploadListener.onUploadFaild("error===cancelled");
+		}
 	}
 }
